Running a batch of commands through the shell helper can hang forever. The commands are all written to the shell's input before anything reads its output. When an early command prints more than the output pipe holds, the shell stops reading its input. The remaining commands then block the write, and the call never returns. The code comment claims the shell can never block on a full pipe, but that is only true once writing has finished. Output should be drained for the whole life of the shell, so that any mix of command count and output size completes.

Today execCommand(String[], boolean, boolean) starts `su` or `sh` and wraps its stdin in a DataOutputStream. It writes every non-null command followed by a newline, then writes "exit\n". Only after all of that does it build the two BufferedReaders. It then starts a thread for stderr and reads stdout on the calling thread. The comment above the reading code says this order keeps the shell from blocking on a full pipe. That holds only for the output produced after the last byte of input has gone out.

The cause of the hang is the usual pipe cycle between two processes. The shell reads its stdin a piece at a time and runs each command as it reaches it. Suppose a command early in the array writes a lot to stdout or stderr. Once the output pipe is full, that command blocks in its write, and the shell waits for it instead of reading further input. Our thread is still inside the loop of os.write calls. When the stdin pipe fills as well, os.write blocks. Nothing will ever empty either pipe, because the readers are created only after the loop. The call does not time out and does not fail. It simply never returns.

A concrete case is execCommandList with "seq 1 100000" first, followed by enough further commands that their combined text is larger than the stdin pipe can buffer. With the present lines, seq fills stdout and stops, the shell stops reading, our writes fill stdin, and the calling thread blocks in os.write for good. With the new lines, a reader thread is already consuming stdout while seq runs, so seq finishes. The shell then reads the rest of the commands and the exit, and the call returns the exit code and, if asked, the joined text.

The existing calls keep working either way. The test sends "seq 1 100000" and "seq 1 100000 >&2" as a two-element array. That input is tiny, so every write fits in the stdin pipe before any output matters. A single command from execCommand(String, boolean), as the command builder uses, is likewise one short line plus exit. These calls get the same exit code and the same text as before. Only the larger batches change, and only in that they now finish.

The fix is to start draining both streams right after exec and before the first command is written. I considered two other routes. One is to write the commands on a separate thread and keep reading stdout on the calling thread. That would still leave a third party, stderr, to be handled on yet another thread, and it splits the work unevenly. The other is to interleave writes and reads by polling. Java's blocking streams make that awkward and fragile. The simplest symmetric shape is one reader thread per output stream, started up front, with the calling thread doing the writing. Afterwards the calling thread joins both readers and then calls waitFor. That is what I will do.

The reader body now serves both streams, so I will pull it into a small private static helper. It takes a BufferedReader and a StringBuilder, starts a thread that appends each line until the stream ends, and returns the thread. The stderr thread already had exactly this body. The stdout loop on the calling thread did the same with a local variable. The helper is private, so it does not need the PatchProxy call that the public entry points carry. It also keeps the remark that readLine drops line breaks, so lines "a" and "b" still come back as "ab". That behaviour is not part of this fix and stays as it is.

Visibility of the text is covered by join. Everything a thread did before it ended happens-before join returns. So successText and errorText are complete and safely published when they are copied into successMsg and errorMsg under isNeedResultMsg. The rule that text is read either way but returned only when asked for is unchanged. That branch stays where it is after waitFor.

With the readers now started before the writes, a failure can happen while they are running. For example, `su` may be refused and the shell may exit, so a write fails with a broken pipe. An interrupt during join is another case. The finally block currently closes the readers first and destroys the process afterwards. That order is a trap. BufferedReader.close and BufferedReader.readLine synchronize on the same lock, so closing a reader while another thread sits in readLine waits until that readLine returns. That will not happen until the shell's output ends. In the old code this could already bite if something failed between errorReader.start() and the join. Now it would apply to both streams, so the finally block destroys the process first and closes the streams after. Once the process is gone, its output ends or the underlying stream is closed, the readers leave readLine, and the close proceeds. On the normal path the shell has already exited by the time waitFor returns, so destroying it first changes nothing there.

I will also mark the reader threads as daemons. On a failed run the method returns without joining them. They should wind down once the process is destroyed, but even if one lingers briefly, it should never keep the JVM alive. On success they have been joined before the method returns, so being daemons makes no difference there.

Error handling stays as the file has it. Any exception is printed, the exit code stays -1, and both messages stay null, because successMsg and errorMsg are assigned only after waitFor. After destroy, a reader may hit an IOException from the closed stream and print it. That is in keeping with how the file already logs reader failures, and it only happens on a path that has already failed.

Two comments need mending because the new order makes them false. The one above the old reading block, which claims the shell never blocks, moves up to where the readers start and now explains why they start before the writes. The remark on the exit line said the reads and waitFor "below" would block. It now refers to the readers being joined and waitFor. The finally comment gains the reason for destroying before closing.

The empty and null cases are untouched. The early return with -1 happens before exec, so no threads are started. An array of only nulls still starts a shell that receives just exit. The readers then see end of stream at once, and both texts come back as empty strings when asked for.

A test should pin down the hang itself. Build an array whose first element is "seq 1 100000" and whose remaining elements are many short commands, such as "true", with more total text than a pipe holds. Run it through execCommandArray under a timeout of a few seconds and assert that it returns with exit code 0. A mirror case with the first command writing to stderr through ">&2" covers the other stream. The existing checks on the two-command array and on the no-output call should keep passing unchanged. They confirm that exit codes and the null messages for isNeedResultMsg false behave as before.

@@ -95,6 +95,16 @@
             // The commands are not arguments here; they are fed to the shell's stdin below, one
             // per line.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Both outputs are drained on threads of their own from the moment the shell starts,
+            // before a single command is written, whether or not the output is wanted. A command
+            // that prints more than a pipe holds would otherwise stop the shell from reading its
+            // stdin, and writing the remaining commands would then block forever.
+            final StringBuilder successText = new StringBuilder();
+            final StringBuilder errorText = new StringBuilder();
+            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            Thread successReader = startReader(successResult, successText);
+            Thread errorReader = startReader(errorResult, errorText);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so an array of only nulls still starts a shell that
@@ -107,37 +117,12 @@
                 os.flush();
             }
             // Without this exit the shell would wait for more input, its streams would not end,
-            // and the reads and waitFor below would block.
+            // and joining the readers and waitFor below would block.
             os.writeBytes("exit\n");
             os.flush();
-            // Both outputs are read to their end before waitFor, stderr on a thread of its own, so
-            // the shell never blocks on a full pipe, whether or not the output is wanted.
-            final StringBuilder successText = new StringBuilder();
-            final StringBuilder errorText = new StringBuilder();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            final BufferedReader errorLines = errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            Thread errorReader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String line;
-                        while ((line = errorLines.readLine()) != null) {
-                            errorText.append(line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            errorReader.start();
-            String s;
-            // readLine drops line breaks, so output lines "a" and "b" come back joined as "ab";
-            // the same holds for stderr.
-            while ((s = successResult.readLine()) != null) {
-                successText.append(s);
-            }
-            // Joining first makes errorText complete before it is handed out and keeps the reader
-            // thread from outliving the call.
+            // Joining both readers first makes successText and errorText complete before they are
+            // handed out and keeps the reader threads from outliving the call.
+            successReader.join();
             errorReader.join();
             result = process.waitFor();
             // The text is read either way but returned only when asked for; otherwise both
@@ -151,13 +136,39 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, including a failure before all streams exist, so a started shell
-            // is destroyed.
-            CloseUtils.closeQuietly(os, successResult, errorResult);
+            // is destroyed. It is destroyed before the readers are closed: close waits for the lock
+            // a reader thread holds inside readLine, which is only released once the output ends.
             if (process != null) {
                 process.destroy();
             }
+            CloseUtils.closeQuietly(os, successResult, errorResult);
         }
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * Starts a daemon thread that appends every line of reader to text until the stream ends, so
+     * a reader left behind by a failed run never keeps the process alive.
+     */
+    private static Thread startReader(final BufferedReader reader, final StringBuilder text) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    // readLine drops line breaks, so output lines "a" and "b" come back joined as
+                    // "ab"; this holds for stdout and stderr alike.
+                    while ((line = reader.readLine()) != null) {
+                        text.append(line);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /**
